NormalDialog always shows the same two buttons, 取消 and 确定, and callers cannot change the wording or the count. A plain notice that only needs acknowledging still offers a meaningless cancel, and a question such as "delete or keep" cannot name its choices.

Let callers set the labels through a chained `btnText`. One label should give a single button across the whole row, with correctly rounded bottom corners, using the first listener, text size and colour. Two labels rename both buttons. Extra labels are ignored, and passing none changes nothing. Dialogs that set no labels must look and behave as today.

The labels live in `btnTexts`, a private final array initialised to 取消 and 确定. It is declared right beside `btnClickLs`, which has two slots. A final array could still have its elements overwritten, but its length is fixed, so as it stands this dialog has two labels for good. A caller who wants "知道了" under a short notice has no good way to get it, and one who wants "删除" and "保留" has to phrase the content so that cancel and confirm happen to make sense.

There are really two needs here, different words and a different number of buttons, and I want one setter to cover both. The count follows naturally from how many labels are given, so `btnText("知道了")` means one button and `btnText("保留", "删除")` means two. A separate count option would allow contradictory settings, such as a count of one with two labels, and I would then have to invent a rule for which label wins.

For that to work the field has to stop being final, because the array must be replaced by one of a different length. The setter allocates a new array and copies the labels in. Varargs also accept an existing array, and keeping the caller's own array would let a later change to it leak into a dialog that has been configured but not yet shown.

Two inputs need a decision. With no labels at all, a literal reading would give a dialog with no buttons, which is never useful, so the setter returns early and leaves the current labels alone. With three or more, the extra buttons would have no listener slot, since `btnClickLs` holds two. I cap the count at `btnClickLs.length`, so `btnText("a", "b", "c")` shows a and b. Tying the limit to that array's length rather than to a bare 2 records why the limit exists.

The next question is which settings a lone button uses. The code that builds a button reads `btnTextColors[i]` and `btnTextSizes[i]`, so the first button naturally takes index 0, and `setOnBtnClickL` fills its slots in the order given. Using slot 0 means a caller writes `setOnBtnClickL(listener)` and it lands on the only button. Treating the lone button as the confirm one at index 1 sounds tidier, but it would force callers to pass null first, which is easy to get wrong. The price is that someone who passes two listeners together with one label gets only the first, so I state that in the comment on the listener setter.

The part that really breaks with one button is the background shape. At present the radii are chosen by `i == 0`: the first button rounds only its bottom-left corner and any other button only its bottom-right. That is right for exactly two buttons. A single button is at index 0, so it would round on the left and stay square on the right, where it would paint over the dialog's own rounded corner, most visibly while pressed in the press colour.

To put values on it, take a radius of 9 pixels. For a lone button the present expression gives {0, 0, 0, 0, 0, 0, 9, 9}, with the bottom-right pair at zero. What it needs is {0, 0, 0, 0, 9, 9, 9, 9}. So the rule should not ask whether this is the left or the right button, but whether it touches the left edge of the row and whether it touches the right edge. Those are independent questions, and a lone button answers yes to both.

I put that rule in a small private helper, `btnRadii`, which takes the index, the count and the radius. The left value is the radius when the index is 0, and the right value is the radius when the index is count minus one. For two buttons it gives {0, 0, 0, 0, 0, 0, 9, 9} at index 0 and {0, 0, 0, 0, 9, 9, 0, 0} at index 1, exactly what the inline expression gives today, so existing dialogs keep their shape. Nesting another conditional inside the `pressDrawable` call would also work, but it would be much harder to read.

The width needs no new code. Each button is added with zero width and weight 1, so two share the row equally and a single one takes all of it. Only the comment there, which speaks of equal halves, would become untrue, so I extend it. The descriptions at the top that promise two buttons need the same care. The surrounding loop should run over the label array's length and draw the separator only between buttons; I expect that it does, but it is worth confirming while I am in there.

Compatibility looks simple. UserModel builds one of these dialogs, hides the title and sets a listener, and it sets no labels, so it goes on getting 取消 and 确定 with the listener in the same slot. `setOnBtnClickL` keeps its signature and its void return, and the default labels keep their text and order. The new setter returns the dialog like the other chained ones, so it fits into an existing chain.

There is a timing limit as well. The views are built in code from the stored fields, so like the other settings the labels have to be given before the dialog is first shown. A call to `btnText` afterwards would not rebuild the row. I keep to that convention, because supporting live relabelling would mean holding on to the button views and handling a changing count, which is a different and larger feature than the one wanted here.

A test should pin down the row for each number of labels. With none set there are two buttons reading 取消 and 确定. With one there is a single button that carries the given text and calls the first listener, or closes the dialog when there is none. With three only the first two appear, and an empty call leaves the labels as they were. Changing the array after passing it must not alter the dialog. The corner radii are best checked for one and for two buttons, since that is where a regression would be hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirm dialog whose views are built in code when it is first shown. It has an
- * optional title, a content text, a divider, and a row with a left cancel and a right confirm
- * button. The chained setters only store values in fields, and onCreate reads them once on the
+ * A confirm dialog whose views are built in code when it is first shown. It has an optional title,
+ * a content text, a divider, and a button row. By default the row has a left cancel and a right
+ * confirm button; btnText changes the labels, and a single label gives a single button across the
+ * whole row. The chained setters only store values in fields, and onCreate reads them once on the
  * first show, so they must be called before show. Each button either calls its own OnBtnClickL or,
  * when none is set, dismisses the dialog.
  */
@@ -26,7 +27,8 @@
 import com.jalrovex.ui.dialog.flyco.dialog.listener.OnBtnClickL;
 
 /**
- * 提示对话框：标题、内容和左（取消）右（确定）两个按钮，样式可链式设置
+ * 提示对话框：标题、内容和按钮，样式可链式设置。
+ * 默认为左（取消）右（确定）两个按钮，也可只显示一个按钮
  */
 public class NormalDialog extends Dialog {
 
@@ -54,7 +56,12 @@
      * Fraction of the screen width: 1080px with 0.88 gives a 950px wide dialog.
      */
     private float widthScale = 0.88f;
-    private final String[] btnTexts = {"取消", "确定"};
+    /**
+     * The labels, and with them the number of buttons: one label gives a single button, which
+     * takes the left slot (index 0) of btnTextSizes, btnTextColors and btnClickLs. Never empty
+     * and never longer than btnClickLs.
+     */
+    private String[] btnTexts = {"取消", "确定"};
     private OnBtnClickL[] btnClickLs = new OnBtnClickL[2];
 
     public NormalDialog(Context context) {
@@ -135,7 +142,27 @@
     }
 
     /**
-     * 按钮点击监听，依次为左、右按钮；未设置时点击关闭对话框
+     * 按钮文字，依次为左、右按钮；只传一个时只显示一个占满整行的按钮，
+     * 其文字大小、颜色和点击监听取左按钮的设置
+     *
+     * @param btnTexts 一个或两个按钮文字，多余的忽略，不传则保持不变
+     */
+    public NormalDialog btnText(String... btnTexts) {
+        // No labels would leave a dialog without buttons, so the current ones are kept.
+        if (btnTexts.length == 0) {
+            return this;
+        }
+        // Each button needs its own listener slot, so labels beyond those are ignored.
+        int count = Math.min(btnTexts.length, btnClickLs.length);
+        // Copied, so that a later change to the caller's array does not reach this dialog.
+        this.btnTexts = new String[count];
+        System.arraycopy(btnTexts, 0, this.btnTexts, 0, count);
+        return this;
+    }
+
+    /**
+     * 按钮点击监听，依次为左、右按钮；未设置时点击关闭对话框。
+     * 只有一个按钮时只使用第一个监听
      */
     public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
         // A null entry, or a slot not given, leaves that button dismissing the dialog.
@@ -198,11 +225,7 @@
             btn.setGravity(Gravity.CENTER);
             btn.setTextColor(btnTextColors[i]);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnTextSizes[i]);
-            // The radii are four x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // The left button rounds only its bottom-left corner and the right button only its
-            // bottom-right, matching the dialog's outer corners.
-            btn.setBackground(pressDrawable(i == 0 ? new float[]{0, 0, 0, 0, 0, 0, radius, radius}
-                    : new float[]{0, 0, 0, 0, radius, radius, 0, 0}));
+            btn.setBackground(pressDrawable(btnRadii(i, btnTexts.length, radius)));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,7 +238,8 @@
                     }
                 }
             });
-            // Zero width with weight 1 splits the row into equal halves.
+            // Zero width with weight 1 splits the row into equal halves, or gives a single button
+            // the whole row.
             llBtns.addView(btn, new LinearLayout.LayoutParams(0, DimenUtils.dp2px(45), 1));
         }
         root.addView(llBtns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -225,6 +249,21 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Corner radii of one button, matching the dialog's outer corners. The first button rounds its
+     * bottom-left corner and the last its bottom-right, so a single button rounds both.
+     *
+     * @param index  position of the button in the row, from the left
+     * @param count  number of buttons in the row
+     * @param radius corner radius of the dialog in pixels
+     */
+    private float[] btnRadii(int index, int count, float radius) {
+        float left = index == 0 ? radius : 0;
+        float right = index == count - 1 ? radius : 0;
+        // Four x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        return new float[]{0, 0, 0, 0, right, right, left, left};
     }
 
     private StateListDrawable pressDrawable(float[] radii) {
